The configuration planning step of the CFT wizard has a blank heading, so users get no hint of its purpose or of how to leave it, since it refuses both next and back. Show a short heading that covers both, including that closing the tab asks for no confirmation.

Today getHeadingMessage returns a bare LayoutContainer with no children, so whatever the wizard does with the heading, this step contributes no text to it. That matters more here than it would on an ordinary step. The class comment says the step refuses both next and back navigation and that its tab closes at once, so a user who looks for the usual way forward finds none and is told nothing about it.

I fill in the container that this method already returns. The return type and the hook stay as they are, and the surrounding wizard needs no new contract. Making next or back work instead would change navigation that the class refuses on purpose, and a dialog on tab close would put a question where there is none now. The text can be two Html widgets, one for the purpose and one for the way out. Html renders as a block by default, so the sentences land on separate lines without any markup in the strings. It comes from the same GXT widget package as LayoutContainer and only needs its import.

For example, a call to getHeadingMessage currently gives a container whose item count is 0. Afterwards it gives a container with 2 items, the first reading "Plan the LIF configuration for this project." Each call still builds a fresh container, so two calls never share widgets. The strings are literals inside the method, so the result does not depend on when during construction or rendering the wizard asks for it.

The class comment calls the heading empty, so it has to change too. A test should pin down the two items, their order and their text. Two things still have to be checked in the running wizard: that the heading area has room for two lines, since it was probably only ever blank for this step, and that the LIF wording, which I take from the reported step LIF_CONFIGURATION, suits what users see below it.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ConfigurationPlanningView into a CFT wizard step: the container's hooks for center
  * content and data loading delegate to the wrapped view, and selecting the tab masks the view and
- * reloads project data. The step reports LIF_CONFIGURATION, supplies an empty heading, refuses
- * both next and back navigation, and lets its tab close at once.
+ * reloads project data. The step reports LIF_CONFIGURATION, supplies a heading that says what the
+ * step is for and how to leave it, refuses both next and back navigation, and lets its tab close
+ * at once.
  */
 package com.soltevo.transition.gui.client.views.cft;
 
+import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.google.gwt.user.client.Element;
@@ -49,9 +51,18 @@
 
 	}
 
+	/**
+	 * Tells the user what this step is for and, because neither next nor back leads out of it,
+	 * how to leave it.
+	 */
 	@Override
 	public LayoutContainer getHeadingMessage() {
-		return new LayoutContainer();
+		LayoutContainer heading = new LayoutContainer();
+		heading.add(new Html("Plan the LIF configuration for this project."));
+		heading.add(new Html(
+				"This step stands on its own. To leave it, close its tab; no confirmation is asked for."));
+
+		return heading;
 	}
 
 	@Override
